The code in EasterEggViewModel that applies an Easter Egg response is harder to follow than it should be. The handling of a missing response is mixed into the branch that stores an event, so the null check appears twice. Loading and collecting an egg each repeat the same launch-and-apply steps, and the displayed state is built in two nearly identical expressions. Please simplify this so that the three outcomes (no response, a response with an event, a response without one) are obvious and the repetition is gone. Behaviour must stay exactly the same for every caller.

The hardest part to read is loadEasterEggState. Its outer condition is (eggIcon == null) || eggIcon.easterEventExists(), so two unrelated situations enter the same branch: there is no response at all, or there is a response that carries an event. The branch then has to separate them again with if (eggIcon != null), and it ends in a bare return so that the clearing code below is skipped. A reader has to work through both conditions to learn that a null response does nothing.

There are really three outcomes. A null response leaves stored data alone, a response with an event stores its avatar, icon, dialog and eggs, and a response without an event clears the stored icon, eggs and avatar. I want the function to say that directly: return early on null, then choose between storing and clearing. Once null is handled first, the second null check has no purpose, and the storing code loses two levels of nesting.

I could stop at the early return and keep both bodies inline, but the function would still hold two long, opposite jobs with a return between them. Moving each job into its own private suspend function, storeEasterEggEvent and clearEasterEggEvent, leaves loadEasterEggState as just the decision. A when expression with three branches would also work, but an early return followed by one if/else is closer to how the file already handles missing values.

The parameter name adds to the confusion. eggIcon is typed EasterEggEventResponse?, and the code reads an avatar, a dialog and a list of eggs from it as well as an icon. I will call it response, because that is what it is. The functions involved are private, so no caller can depend on the parameter name.

The second source of repetition is in loadEasterEgg and collectEasterEgg. Both open viewModelScope.launch, obtain a response from easterEggRepository, keep it in a local called icon, and pass it with context to loadEasterEggState. Only the way the response is obtained differs. A small private function, launchStateUpdate, can own the launch and the final call, and take the differing part as a suspend lambda returning EasterEggEventResponse?. The comment about cancellation belongs there too, since it is equally true of both operations.

The order inside collectEasterEgg matters and has to survive. Today the egg's state becomes EggState.Collected, then updateEgg saves it, then sendClick runs, and only then is the response applied. All three steps go into the lambda in that order, with sendClick as its last expression, so its result becomes the response. The assignment to easterEgg.state also stays inside the launched coroutine. Moving it in front of the launch might look harmless, but it would change when the assignment happens relative to the caller, and I do not want that in a refactor.

The third repetition is in the combine lambda. The two IconDialogState constructions differ only in the dialog and in a boolean that restates the comparison just made. Computing isComplete once from progress >= easterEgg.goal, and using it both to pick the dialog and as the last argument, means the flag and the dialog cannot drift apart. I keep the if expression inside the constructor call, so each dialog is still used where the preceding guard has ruled out null.

With a goal of 5 and a progress of 5, the present code takes the first construction and yields the icon, completeDialog and true. With the new lines isComplete is true, so the same three values are passed. With a progress of 4, the present code takes the else construction with incompleteDialog and false; isComplete is then false and selects exactly those. A progress of 6 still counts as complete, as the comment above the comparison says.

For the response handling, take null first. Today it satisfies the outer condition, fails the inner one and reaches return with nothing stored or cleared; afterwards it returns on the first statement with the same result. A response where easterEventExists() is false skips the outer branch today and goes on to clearIconsOfType, clear and the avatar loader; afterwards it goes to clearEasterEggEvent, which runs the same calls in the same order. A response with an event but a null avatar still saves the icon and dialog and skips only the avatar save, because the ?.let on avatar stays.

The avatar work keeps its own coroutines. The save is launched in viewModelScope, so the icon, dialog and eggs do not wait for it, and calling saveObjectSuspend directly would make them wait. The avatar clearing is likewise launched only after both repository clears return. What I do change there is launch(block = { ... }), which becomes the ordinary trailing lambda form used for the other launches; it passes the same block to the same function. The key "easterEggAvatarKey" stays as it is, since saved data depends on it.

One comment also needs care. The present text says that a response without an event clears "them", meaning the parts that an event response stores, yet the clearing code never touches the dialog. That is probably harmless, since the displayed state also needs an icon, but I am not going to start clearing dialogs as part of a simplification. Instead the comment will name what is actually cleared: the icon, the eggs and the avatar. The public signatures also stay as they are. The collect handlers that pass a context and an egg, and the game views that observe getEasterEggLiveData, keep working without adjustment.

Tests should pin the decision and the ordering rather than the new private functions. Through loadEasterEgg, a null response should cause no repository writes, a response with an event should save the icon and dialog and update the eggs when it has any, and a response without an event should clear the icon and eggs. Through collectEasterEgg, updateEgg should see the egg already marked Collected, and should run before sendClick. For the displayed state, a progress one below the goal, equal to it and one above it covers the comparison, checking both the dialog and the flag each time.

@@ -71,67 +71,75 @@
             ) return@combine null
             // The complete dialog is shown once collected progress reaches the maximum, so with a
             // max of 5, a progress of 5 or 6 counts as complete.
-            if (progress >= easterEgg.goal) IconDialogState(icon, completeDialog, true)
-            else IconDialogState(icon, incompleteDialog, false)
+            val isComplete = progress >= easterEgg.goal
+            IconDialogState(icon, if (isComplete) completeDialog else incompleteDialog, isComplete)
         }.flowOn(DispatcherHolder.ioDispatcher).conflate().asLiveData()
     }
 
     /** Fetches the current Easter Egg icon and updates
      * the local Easter Egg state with it. */
     fun loadEasterEgg(context: Context) {
-        // The work runs in viewModelScope, so it is cancelled if the view model is cleared before
-        // the fetch returns.
-        viewModelScope.launch {
-            val icon = easterEggRepository.fetchEasterEggHunt()
-            loadEasterEggState(context, icon)
-        }
+        launchStateUpdate(context) { easterEggRepository.fetchEasterEggHunt() }
     }
 
     /** Marks the Easter Egg as collected, saves it, then fetches
      * and applies the updated Easter Egg state. */
     fun collectEasterEgg(context: Context, easterEgg: EasterEgg) {
-        viewModelScope.launch {
+        launchStateUpdate(context) {
             // The status is set before saving so the stored egg counts toward Collected progress.
             easterEgg.state = EggState.Collected
             easterEggRepository.updateEgg(easterEgg)
-            val icon = easterEggRepository.sendClick(easterEgg)
-            loadEasterEggState(context, icon)
+            easterEggRepository.sendClick(easterEgg)
+        }
+    }
+
+    /** Runs [fetchResponse] in a new coroutine and applies
+     * the response it returns to the local Easter Egg state. */
+    private fun launchStateUpdate(
+        context: Context,
+        fetchResponse: suspend () -> EasterEggEventResponse?
+    ) {
+        // The work runs in viewModelScope, so it is cancelled if the view model is cleared before
+        // the fetch returns.
+        viewModelScope.launch {
+            loadEasterEggState(context, fetchResponse())
         }
     }
 
     private suspend fun loadEasterEggState(
         context: Context,
-        eggIcon: EasterEggEventResponse?
+        response: EasterEggEventResponse?
     ) {
-        // Stores the parts of a response with an event; a response without one clears them.
-        if ((eggIcon == null) || eggIcon.easterEventExists()) {
-            // A null response stores nothing and returns, while one with an event persists its
-            // avatar, icon, dialog and events.
-            if (eggIcon != null) {
-                eggIcon.avatar?.let { saveAvatar ->
-                    viewModelScope.launch {
-                        // The avatar is saved in its own coroutine, so the icon, dialog and events
-                        // saves below do not wait for it.
-                        DataStorePrefs.saveObjectSuspend(context, "easterEggAvatarKey", saveAvatar)
-                    }
-                }
-                iconRepository.saveIcon(eggIcon)
-                dialogRepository.saveDialog(eggIcon)
-                eggIcon.getEasterEggsOrNull()?.let { sqLiteEvents ->
-                    easterEggRepository.updateAllEggs(sqLiteEvents)
-                }
+        // A null response leaves the stored state as it is.
+        if (response == null) return
+
+        // A response with an event is stored; one without clears the stored icon, eggs and avatar.
+        if (response.easterEventExists()) storeEasterEggEvent(context, response)
+        else clearEasterEggEvent(context)
+    }
+
+    /** Persists the avatar, icon, dialog and events of the response. */
+    private suspend fun storeEasterEggEvent(context: Context, response: EasterEggEventResponse) {
+        response.avatar?.let { avatar ->
+            viewModelScope.launch {
+                // The avatar is saved in its own coroutine, so the icon, dialog and events
+                // saves below do not wait for it.
+                DataStorePrefs.saveObjectSuspend(context, "easterEggAvatarKey", avatar)
             }
+        }
+        iconRepository.saveIcon(response)
+        dialogRepository.saveDialog(response)
+        response.getEasterEggsOrNull()?.let { easterEggs ->
+            easterEggRepository.updateAllEggs(easterEggs)
+        }
+    }
 
-            return
-        }
-
-        // No event: the stored easter egg icon and eggs are cleared instead.
+    /** Clears the stored Easter Egg icon, eggs and avatar. */
+    private suspend fun clearEasterEggEvent(context: Context) {
         iconRepository.clearIconsOfType(LiveIconType.EasterEgg)
         easterEggRepository.clear()
 
         // The avatar is cleared only after both clears above complete.
-        viewModelScope.launch(
-            block = { EasterEggAvatarLoader(context)() }
-        )
+        viewModelScope.launch { EasterEggAvatarLoader(context)() }
     }
 }
